Today a deposits application passes validation even when the applicant declines the account disclosures or the paperless agreement: the two required flags only need to be present, so an explicit false is accepted just like true. An application should not proceed unless both required terms are actually accepted, and a declined term should give a clear validation message. The API documentation should also mark these two properties as required. Code that holds the object outside a validation pass should be able to ask whether the required terms are all accepted, and which ones are still outstanding.

The class holds three Boolean flags. Two of them, acceptAccountDisclosures and acceptPaperlessAgreement, carry only @NotNull. The comment above the first field already says it outright: @NotNull only requires a value, so false passes validation just as true does. For a terms-and-conditions object that is the wrong contract. A client that sends false for the disclosures has declined them, yet the object validates and the application probably goes on to be processed. The optional acceptFraudProtection flag has no constraint at all, and that is correct for an optional term.

The fix at the validation level is to add @AssertTrue next to @NotNull on the two required fields. I keep @NotNull because Bean Validation treats null as valid for @AssertTrue. With @AssertTrue alone, a missing flag would slip through, and the current behaviour of rejecting a missing value would be lost. Together the two constraints split the work cleanly. @NotNull reports a missing flag and @AssertTrue reports a false one, so a single bad field never produces two violations. I give each @AssertTrue its own message, "account disclosures must be accepted" and "paperless agreement must be accepted". A rejected application then says which term was declined instead of the generic default text.

I considered a single class-level check or an @AssertTrue on a method such as isRequiredTermsAccepted. Field-level constraints are better here. The violation's property path then points at the offending field, as @NotNull already does, so clients get a consistent report. A boolean getter-style method would also risk showing up as an extra property in JSON serialization, and that would change the wire shape of the object. The JAXB side is safe either way because access is FIELD-based, but the JSON side is less certain.

That same concern shapes the helpers. Callers outside a validation pass, for example process code that builds inputs, should be able to ask the same question without running a validator. I add hasAcceptedRequiredTerms() and outstandingRequiredTerms(). Neither name follows the get/is bean pattern, so bean-based serializers should not pick them up, and toString, equals and hashCode are reflective over fields, so they are unaffected. outstandingRequiredTerms returns the field names of required terms that are not explicitly true, in the same order as the XML propOrder, as an unmodifiable list. hasAcceptedRequiredTerms simply checks that list for emptiness, so the two can never disagree. Both treat null and false alike as not accepted, using Boolean.TRUE.equals. That matches what the combined constraints now demand, and it leaves the fraud-protection flag out deliberately.

The swagger documentation should match too. ApiModelProperty supports required=true, and the two required properties get it. The value texts stay as they are. The fraud-protection property stays unmarked.

Some comments become false or incomplete. The header says two flags "must be present under Bean Validation". Now they must be explicitly true, and the header should also mention the outstanding-terms helpers. The comment above acceptAccountDisclosures, which explains that false passes, must be rewritten to say the opposite and to explain why both annotations are kept. The fraud-protection comment stays accurate. I extend it by a line noting that this flag is outside the required-terms checks.

Two examples make the change concrete. Take an object with acceptAccountDisclosures TRUE and acceptPaperlessAgreement FALSE. Today it validates with no violations. After the change it yields exactly one violation, on acceptPaperlessAgreement, with the message "paperless agreement must be accepted". outstandingRequiredTerms() returns a list holding only "acceptPaperlessAgreement", and hasAcceptedRequiredTerms() returns false. Now take a freshly constructed instance, as process-input code uses it. Today it produces two @NotNull violations. After the change it produces the same two @NotNull violations and nothing more, because @AssertTrue passes on null. outstandingRequiredTerms() lists both required fields in order.

Callers that set both required flags to TRUE, as the example builder does, see no difference. Validation passes and hasAcceptedRequiredTerms() is true. The validation test that sets acceptPaperlessAgreement to FALSE will now see a violation where it saw none. That is exactly the behaviour the task asks to change, so that expectation has to be updated. Its null case for acceptAccountDisclosures still produces the @NotNull violation as before. The containing application input probably cascades validation into this object with @Valid. That still has to be checked, but it does not change what this class does.

Nothing about the stored or transmitted shape changes. No field is added or renamed, propOrder and the namespace stay, the serialVersionUID stays because the field set is unchanged, and equals, hashCode and toString keep their reflective behaviour. The new imports are AssertTrue from the validation API the file already uses, plus ArrayList, Collections and List from java.util. I write the list with an explicit type argument, in keeping with the older style of this code base.

Tests should pin down several things. False on either required flag now gives one violation with the specific message. Null still gives one @NotNull violation and not two. True on both gives none. acceptFraudProtection can be null or false without any violation and without appearing in outstandingRequiredTerms. The helper list keeps the order of the two field names. Modifying the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Records which terms an applicant has accepted as three Boolean flags. Two of them must be
- * present under Bean Validation, and the fraud-protection flag is optional. JAXB maps the fields
+ * Records which terms an applicant has accepted as three Boolean flags. Two of them are required
+ * and pass Bean Validation only when explicitly true; the fraud-protection flag is optional.
+ * Callers can also ask which required terms are still outstanding. JAXB maps the fields
  * directly in the declared order. Equality, hashing and toString are reflective, so a null flag
  * and Boolean.FALSE count as different values.
  */
@@ -11,7 +12,11 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,16 +36,20 @@
 
     private static final long serialVersionUID = -4527086105190036590L;
     
-    // @NotNull only requires a value, so false passes validation just as true does.
-    @ApiModelProperty(value="Indicates whether applicant read and accepted account disclosures")
+    // @NotNull rejects a missing value and @AssertTrue rejects false, so only an explicit true
+    // passes validation. @AssertTrue alone would let null through, hence both are kept.
+    @ApiModelProperty(value="Indicates whether applicant read and accepted account disclosures", required=true)
     @NotNull
+    @AssertTrue(message = "account disclosures must be accepted")
     private Boolean acceptAccountDisclosures;
     
-    @ApiModelProperty(value="Indicates whether applicant read and accepted paperless agreement")
+    @ApiModelProperty(value="Indicates whether applicant read and accepted paperless agreement", required=true)
     @NotNull
+    @AssertTrue(message = "paperless agreement must be accepted")
     private Boolean acceptPaperlessAgreement;
     
     // It has no constraint, so null is allowed and stays distinct from false in equals.
+    // Being optional, it is also left out of the required-terms checks.
     @ApiModelProperty(value="Indicates whether applicant read and accepted fraud protection")
     private Boolean acceptFraudProtection;
 
@@ -59,6 +68,15 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString( this );
+    }
+
+    /**
+     * Tells whether every required term has been explicitly accepted. The optional
+     * fraud-protection flag is not considered. This mirrors the validation constraints so that
+     * callers holding an instance outside a validation pass reach the same decision.
+     */
+    public boolean hasAcceptedRequiredTerms() {
+        return outstandingRequiredTerms().isEmpty();
     }
 
 
@@ -85,5 +103,21 @@
     public void setAcceptFraudProtection(Boolean acceptFraudProtection) {
         this.acceptFraudProtection = acceptFraudProtection;
     }
+
+    /**
+     * Lists the field names of required terms that are not explicitly accepted, in the same order
+     * as the XML elements. A null flag and false both count as outstanding. The returned list
+     * cannot be modified.
+     */
+    public List<String> outstandingRequiredTerms() {
+        List<String> outstanding = new ArrayList<String>();
+        if (!Boolean.TRUE.equals(acceptAccountDisclosures)) {
+            outstanding.add("acceptAccountDisclosures");
+        }
+        if (!Boolean.TRUE.equals(acceptPaperlessAgreement)) {
+            outstanding.add("acceptPaperlessAgreement");
+        }
+        return Collections.unmodifiableList(outstanding);
+    }
     
 }
